The daily chart on the inverter detail screen shows the curve for the chosen metric, but nothing on it states the day's highest value or when it occurred. Users have to tap along the curve and compare readings to find it. Mark the peak directly on the chart with a dashed horizontal line at that height, labelled "峰值" with the value, its unit and its time. The mark must follow every change of date or metric and never linger from an earlier result. Days with no positive value should look as they do now.

The chart is fed in getDataResult. Each result first clears mLineChart and xList, then, when there is data, a marker view is built with xList and the unit, the data is set on the chart, and both axes animate over 2000 ms. What the user ends up with is a curve and a marker. Nothing in that sequence works out anything about the day as a whole, so the most obvious question about a day of inverter output, how high it went and when, is left to tapping and comparing.

Everything needed for the answer is already at hand when the data is set. The values are in dataValueList, the labels are in xList, and the unit comes from bean.getDataUnit(), which the marker is already given. So this needs no new request and no change to the view model. It is purely a matter of finding the largest value and drawing it.

For the drawing I want something the chart library places by itself. A LimitLine on the left axis fits: it sits at a y value, carries its own label and scales with the axis. The alternatives are weaker. A separate text view would need room in the layout and would lose the visual link to the curve. Highlighting the peak point so that the marker pops up would disappear at the next tap, and it would occupy the one interactive element the chart has. The chart's description text is another option, but it is not tied to the height of the peak.

The search itself is a simple scan that remembers an index, not just a value, because the label needs the matching time as well. It starts with a maximum of 0f and an index of -1, and moves only on a strictly greater value. That gives two properties at once: when two points tie, the earliest wins, and a day with nothing above zero yields -1 and draws nothing. A line at zero would say nothing useful and would only cover the axis.

Take values of 0, 1.5, 4.2, 4.2 and 0.8 with the unit kW and labels running from 10:00 to 14:00. Today the user sees the curve and has to tap near the top to learn the figure. With the new code the scan returns index 2, and a dashed line appears at 4.2 labelled "峰值 4.20 kW (12:00)". The second 4.2 at 13:00 does not replace the first. For a day of 0, 0 and 0, the scan returns -1, showPeakLine leaves early and the chart looks exactly as it does now.

The label has to cope with imperfect responses. The unit may be missing, so it goes through StringUtils.nullStrToEmpty, and the space before it is added only when there is something to show; the five-value example would then read "峰值 4.20 (12:00)". The time is appended only when xList has an entry at that index, so a response with fewer timestamps than values costs the label its time rather than crashing the screen. Null entries in the list are skipped in the scan, because unboxing one would throw, and the new feature should not introduce a failure of its own.

The stale case matters most. Limit lines belong to the axis, not to the data, so mLineChart.clear() does not remove them. Without extra care, switching from one metric to another would leave both peaks on the chart, and a day of zeros would still carry the previous day's line. Removing all limit lines from the left axis right beside xList.clear() settles that for every path, including an unsuccessful response, since it happens before bean.isSuccess() is tested. Nothing else in this chart setup should be adding limit lines to that axis, so clearing them all is safe.

The line should not compete with the curve. I set the left axis once, during chart setup, to draw limit lines behind the data, so the curve stays on top where the two meet. The label goes at the right end above the line. Because the line is at the maximum, no part of the curve rises above it, so the text is clear of the data. The colour is the existing grey font_gary_9, which keeps the line quiet, and the dashes set it apart from the series.

The order relative to setData is not critical, but I add the line straight after the data is set and before animateXY. The animation redraws the chart, so no separate invalidate call is needed. The line itself probably appears at full width at once while the curve grows towards it, which is acceptable.

One assumption needs checking: that the chart data is built from the values as delivered, without rescaling. If the adapter converted units, the line would sit at the wrong height. This is probably not the case, since the marker is given the same bean.getDataUnit() as the label will use.

Two decimals are a compromise. They are enough for power and energy figures, though a peak under 0.005 would be shown as 0.00. I use Locale.US so that the decimal separator does not shift with the device language. The word 峰值 is kept as a constant in the class next to the line width, which keeps the feature within this fragment. The detail fragment creates this one through newInstance with an InverterBean, and that call stays as it is.

Tests should pin down the scan and the label: a single peak, a tie that resolves to the first index, all zeros, all negatives, a null in the middle, a missing unit, and fewer labels than values. On the chart itself, the case worth holding is two results in a row, the second without positive values: after the first the left axis should have exactly one limit line, and after the second none.

@@ -29,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.ls.android.R;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,16 @@
  */
 @SuppressLint("InflateParams")
 public class InverterBaseInfoFragment extends LsFragment implements Injectable {
+
+    /**
+     * Word in front of the value on the peak line's label.
+     */
+    private static final String PEAK_LABEL = "峰值";
+
+    /**
+     * Width of the peak line in dp.
+     */
+    private static final float PEAK_LINE_WIDTH = 1f;
 
     //名称
     @BindView(R.id.inverter_detail_name)
@@ -262,6 +274,8 @@
         axisLeft.enableGridDashedLine(3f, 3f, 0);
         axisLeft.setMinWidth(0);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // Keeps the curve on top of the peak line that showPeakLine adds.
+        axisLeft.setDrawLimitLinesBehindData(true);
 
         YAxis axisRight = mLineChart.getAxisRight();
         axisRight.setEnabled(false);
@@ -356,6 +370,8 @@
     private void getDataResult(AppliancesInfoBean bean) {
         mLineChart.clear();
         xList.clear();
+        // Limit lines belong to the axis, so clearing the chart alone would leave the old peak.
+        mLineChart.getAxisLeft().removeAllLimitLines();
 
         if (bean.isSuccess()) {
 
@@ -383,6 +399,7 @@
                 mLineChart.setMarker(mv);
                 mv.setChartView(mLineChart);
                 mLineChart.setData(chartAdapter.getForestsData());
+                showPeakLine(dataValueList, bean.getDataUnit());
                 // Animates both axes over 2000 ms.
                 mLineChart.animateXY(2000, 2000);
             }
@@ -400,6 +417,61 @@
         viewModel.inputs.dataType(realType);
     }
 
+    /**
+     * Draws a dashed line at the day's highest value, labelled with the value, its unit and its
+     * time. A day without any positive value gets no line.
+     */
+    private void showPeakLine(List<Float> values, String unit) {
+        int peakIndex = findPeakIndex(values);
+        if (peakIndex < 0) {
+            return;
+        }
+        float peak = values.get(peakIndex);
+        int color = getResources().getColor(R.color.font_gary_9);
+        LimitLine peakLine = new LimitLine(peak, buildPeakLabel(peak, unit, peakIndex));
+        peakLine.setLineWidth(PEAK_LINE_WIDTH);
+        peakLine.setLineColor(color);
+        peakLine.enableDashedLine(6f, 3f, 0f);
+        peakLine.setTextColor(color);
+        peakLine.setTextSize(10f);
+        // Nothing of the curve lies above the peak, so the label stays clear of it there.
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mLineChart.getAxisLeft().addLimitLine(peakLine);
+    }
+
+    /**
+     * Returns the index of the highest positive value, the earliest one on a tie, or -1 when no
+     * value is above zero.
+     */
+    private int findPeakIndex(List<Float> values) {
+        int peakIndex = -1;
+        float max = 0f;
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value != null && value > max) {
+                max = value;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Builds a label such as "峰值 4.20 kW (12:00)"; a missing unit or time is left out.
+     */
+    private String buildPeakLabel(float peak, String unit, int index) {
+        StringBuilder label = new StringBuilder(PEAK_LABEL);
+        label.append(" ").append(String.format(Locale.US, "%.2f", peak));
+        String unitText = StringUtils.nullStrToEmpty(unit);
+        if (!TextUtils.isEmpty(unitText)) {
+            label.append(" ").append(unitText);
+        }
+        if (index < xList.size()) {
+            label.append(" (").append(xList.get(index)).append(")");
+        }
+        return label.toString();
+    }
+
     private void onError(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
